Hiding the player's title bar and pause overlay only works if the timing is right. The title bar is hidden once, on whatever element exists when loading completes. If the player builds or rebuilds it later, the bar shows over the video. The pause overlay stays visible until the viewer taps the page, and that tap handling takes over the page's own click handler. Both should stay hidden from the end of loading for as long as the page lives, however late the player creates them, and without touching the page's click handling. Embedded videos should look clean without a tap.

The two clients try to clean up the player page in the same way. When progress reaches 100, and again when the page finishes, each loads two javascript: URLs. The first looks up the element with class ytp-chrome-top and sets its inline display to none. The second assigns a function to document.onclick that sets ytp-pause-overlay to visibility hidden whenever the document is clicked.

The weakness is that the title script acts on one element at one moment. querySelector returns the first match or null, and the script reads style from the result without checking. If the player has not built its title bar by then, the read throws inside the page and nothing is hidden. Running the script from both callbacks gives it two chances, but both fall around the end of loading, and a player that assembles its controls in script can probably be later than that.

The pause overlay has a different problem. Nothing touches it until a click reaches the document, so an overlay that appears without a click stays on screen. The handler also goes into document.onclick, a single slot: if the page has its own function there, ours replaces it. And if the overlay does not exist when the viewer taps, the handler throws just as the title script does.

What I want is a standing statement about the page, not an action on particular nodes. CSS offers exactly that. A style element with one rule per class applies to every matching element in the document, including ones created after the rule arrives, and it needs no lookup of the player elements at all. So I add one script that inserts such a style element, and both clients call one helper to run it.

Take a page where ytp-chrome-top is created a second after loading completes. At present both runs of the title script get null, both throw, and the bar then appears and stays. With the new script the style element is already in the document when the bar is created, the selector matches it at once, and it is never laid out. The same holds if the player discards the bar and builds another: an inline style would go with the old node, while the rule remains.

Now take a page where both elements exist at progress 100. At present the title bar gets display none, while the overlay keeps whatever visibility the page gives it until the first click. With the new script both rules take effect together, so the overlay is hidden before any tap. That is a difference a viewer can notice, and it is the one I am after. The page's document.onclick keeps its value, because the script never assigns it.

I keep the two properties as they are now: display none for the title bar and visibility hidden for the pause overlay. Using one property for both would be tidier, but visibility leaves the overlay's box in the layout, and the player may measure it. I see no reason to alter that. Both declarations are marked important, since the player may set inline styles of its own when it shows or hides its controls, and an ordinary rule would lose to those.

A smaller repair would be to put null checks around the existing lookups. That stops the exceptions but leaves a late title bar on screen. Polling with a timer or watching the tree with a mutation observer would catch late elements, but either keeps script running for the life of the page to do what the style engine does by itself. I also considered injecting at every progress value so that the bar cannot flash during loading. That means running script against a document that is still being replaced, so I stay with the two moments already used.

Since both callbacks still fire for a normal load, the script has to be safe to run twice. It gives the style element a fixed id and returns early when an element with that id is already in the document. The first call inserts the rules, the second finds them and does nothing. A new navigation brings a new document without that id, so the rules are inserted again there, which is what I want. No flag is needed on the Java side, and a Java flag would be wrong after a navigation anyway.

The remaining edge cases are small. The style goes into document.head, or into the root element if there is no head, and if neither exists the script returns quietly. The null test on the WebView moves into the helper, so both callbacks keep that protection while the progress callback keeps its check for exactly 100. The script goes through loadUrl as a javascript: URL like the present ones, so I avoid percent and hash characters in it, as those can be read as URL syntax. The rules contain no single quotes, because they sit inside a single-quoted script string.

One thing still has to be checked on a device: a page can restrict inline styles through its content security policy, and then the inserted rules would be ignored. I expect the player page to allow them, since players of this kind probably rely on inline styling themselves. It is also true that rules in the top document do not reach into a nested frame, but the present lookups do not either, so nothing is lost there.

Nothing changes for callers. The banner adapter keeps passing an activity, a layout and a URL to createVideoWeb, whose signature is untouched, and the detail fragments keep forwarding pause, resume and destroy through the static agentWeb field. The new constants and the helper are private. The opening comment says that both clients run scripts hiding page elements, and I reword it to say that style rules now cover elements created later as well.

A useful test would load a small local page in a WebView, with no player elements at first, and let it finish. It would then add an element of each class and read the computed styles, expecting display none for ytp-chrome-top and visibility hidden for ytp-pause-overlay without any click. It should also assert that exactly one style element carries our id after both callbacks have run, and that a function the page assigned to document.onclick is still the one in place.

@@ -4,8 +4,9 @@
  * created AgentWeb in the static agentWeb field and returns it. Before returning, it disables
  * zoom, allows media playback without a user gesture and paints the WebView black. The chrome
  * client switches the activity to landscape while a fullscreen custom view is shown and restores
- * the earlier orientation afterwards. Both clients run scripts that hide page elements once
- * loading completes.
+ * the earlier orientation afterwards. Once loading completes, both clients make sure the page
+ * carries style rules that hide the player's title bar and pause overlay. The rules stay with the
+ * document, so they also cover elements the player creates later.
  */
 package com.lanlalin.center.utils;
 
@@ -31,6 +32,38 @@
     public static AgentWeb agentWeb;
 
     /**
+     * Id of the style element added to the page. A document that already holds an element with
+     * this id is left as it is.
+     */
+    private static final String OVERLAY_STYLE_ID = "video-web-helper-style";
+
+    /**
+     * Removes the title bar at the top of the player from the layout.
+     */
+    private static final String HIDE_TITLE_RULE = ".ytp-chrome-top { display: none !important; }";
+
+    /**
+     * Hides the overlay shown over a paused video, but keeps its place in the layout.
+     */
+    private static final String HIDE_PAUSE_RULE = ".ytp-pause-overlay { visibility: hidden !important; }";
+
+    /**
+     * Adds both rules to the page in a single style element. The rules must not contain single
+     * quotes, because they are placed in a single-quoted script string. The whole text is loaded
+     * as a URL, so it must not contain '%' or '#' either.
+     */
+    private static final String HIDE_OVERLAYS_JS =
+            "javascript:(function() { " +
+            "if (document.getElementById('" + OVERLAY_STYLE_ID + "')) { return; } " +
+            "var root = document.head || document.documentElement; " +
+            "if (!root) { return; } " +
+            "var style = document.createElement('style'); " +
+            "style.id = '" + OVERLAY_STYLE_ID + "'; " +
+            "style.appendChild(document.createTextNode('" + HIDE_TITLE_RULE + " " + HIDE_PAUSE_RULE + "')); " +
+            "root.appendChild(style); " +
+            "})();";
+
+    /**
      * 处理视频URL，添加自动播放参数
      * @param videoUrl 原始视频URL
      * @return 带有自动播放参数的视频URL
@@ -49,6 +82,18 @@
                                 path.substring(path.lastIndexOf("/") + 1) +
                                 "&muted=1";
         return videoUrl + autoplayParams;
+    }
+
+    /**
+     * Hides the player's title bar and pause overlay in the page currently shown by the view.
+     * Repeated calls for the same document have no further effect; a newly loaded document needs
+     * a call of its own.
+     * @param view the WebView showing the player, may be null
+     */
+    private static void hidePlayerOverlays(WebView view) {
+        if (view != null) {
+            view.loadUrl(HIDE_OVERLAYS_JS);
+        }
     }
 
     public static AgentWeb createVideoWeb(Activity activity, ViewGroup parentView, String url) {
@@ -79,18 +124,10 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
-                        // At 100% progress, two javascript: URLs run in the page. One hides the
-                        // element with class ytp-chrome-top; the other sets a document click
-                        // handler that hides ytp-pause-overlay. onPageFinished runs the same
-                        // scripts, so they can run more than once per load.
-                        if (newProgress == 100 && view != null) {
-                            String hide_title_js =
-                                    "javascript:(function() { " +
-                                    "document.querySelector('.ytp-chrome-top').style.display='none'; " +
-                                    " })();";
-                            String hide_pause_js = "javascript:document.onclick= function(){document.querySelector('.ytp-pause-overlay').style.visibility='hidden'}";
-                            view.loadUrl(hide_title_js);
-                            view.loadUrl(hide_pause_js);
+                        // onPageFinished makes the same call. Whichever comes first adds the
+                        // rules, and the other finds them in place.
+                        if (newProgress == 100) {
+                            hidePlayerOverlays(view);
                         }
                     }
 
@@ -107,14 +144,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        if (view != null) {
-                            String hide_title_js = "javascript:(function() { " +
-                                                   "document.querySelector('.ytp-chrome-top').style.display='none'; " +
-                                                   " })();";
-                            String hide_pause_js = "javascript:document.onclick= function(){document.querySelector('.ytp-pause-overlay').style.visibility='hidden'}";
-                            view.loadUrl(hide_title_js);
-                            view.loadUrl(hide_pause_js);
-                        }
+                        hidePlayerOverlays(view);
                     }
                 })
                 .createAgentWeb()
